In edit mode, template drafts can only be checked one row at a time or all at once. Clearing out a run of old drafts in a long list means a tap on every row. Holding a row does nothing special today.

Please let a long press in edit mode carry the state of the last tapped draft over every row up to the pressed one, so runs can be checked or unchecked. With nothing to extend from, it should act like a tap. The selection counts must be reported once per press, thumbnails should not reload, and behaviour outside edit mode must stay as it is.

In edit mode the click listener flips one bean's check flag, redraws that row's mark, puts the bean into `selects` or takes it out, and tells `mListener` the new counts through `onSelectAll`. The only wider operation is `setSelectAll`, which fills `selects` with everything. Between one row and all rows there is nothing, and for a list of drafts the common case sits exactly there: a stretch of neighbouring drafts that should go together.

Take seven unchecked drafts and a user who wants indexes 1 to 4. Under the present lines that is four taps, and `onSelectAll` is called four times, ending with false, 4, 7. If the user taps index 1 and then holds index 4, the click listener knows nothing about the hold. Unless something else consumes the long press, it ends as an ordinary click on release, so `selects` holds two beans and the call is false, 2, 7.

With the new behaviour the same two gestures are enough. The tap on index 1 checks it and remembers it as `anchor`. The long press on index 4 finds the anchor at 1, sees that it is checked, and checks indexes 1, 2, 3 and 4. `selects` holds four beans and the listener hears false, 4, 7 once for the press.

I want the range to take the anchor's state and not always to select. If the user has chosen all seven drafts, taps index 2 to uncheck it and then holds index 5, the natural reading is that 2 to 5 should all be unchecked, leaving three. A range that only ever adds would check index 2 again and undo the tap the user has just made. Copying the state covers both directions with one rule.

There are two cases where no range exists: no draft has been tapped since the selection last started over, or the held row is the anchor itself. In both I flip the pressed row, which is the same result a tap gives. The hold therefore never feels dead merely because there is no starting point, and the pressed row becomes the anchor for the next one. After a real range the pressed row is also the new anchor, so ranges can be chained.

The anchor is the bean and not a position. A stored position would silently point at another draft if the list shifted underneath it. With the bean I look up its index when the press happens, and if it is no longer in the data I get a negative index and fall back to the single-row case. The pressed bean is looked up in the same way, and nothing happens if it has gone. `indexOf` relies on the bean's `equals`, as `selects.remove(item)` already does in the tap path.

The anchor has to be forgotten when the selection is replaced. `setSelects` is the place for that, since `update` goes through it with an empty list, and the header comment says that `setNewData` clears the selection too. The select-all branch does not go through `setSelects`; it clears `selects` and refills it in place, so it needs its own reset. Otherwise a hold straight after selecting all would extend from a tap made before it, which the user has no reason to expect.

The toggle in the click listener and the range both need the same bookkeeping: set the flag, remove the bean from `selects`, and add it back if it is checked. I move that into one helper, `applyCheck`, which takes the wanted state. Remove-then-add matters more for a range than for a tap, because a range often runs over rows that are already checked. Without the removal those beans would sit in `selects` twice, and `isSelectAll`, which compares counts, could be wrong.

A side effect is that beans already selected inside the range move to the end of `selects`, in list order. A tap that checks a draft also appends it, so the list has only ever reflected the order of checking. I doubt that anything depends on a finer order than that, and the counts are unaffected.

Redrawing is where a careless version would hurt. A tap can change its own row directly because it has the holder at hand, but a range touches rows whose holders I do not have. Calling `notifyDataSetChanged` would bind every row again, and binding includes fetching the thumbnail, so holding one row could make the pictures on screen flicker. I send `notifyItemRangeChanged` for just the affected rows with a payload, and the payload form of `convert` refreshes only the check mark. Rows off screen get their mark from the normal bind when they scroll in, because that reads the bean's flag.

For that, the code that shows or hides the mark and picks its icon moves out of the full bind into `bindCheck`, shared by the full bind, the tap and the payload bind. The payload form reacts only to this adapter's own marker object and ignores any other payload. The range start is used directly as an adapter position, which matches how `onTempItemClick` is already given `getAdapterPosition()` next to `getData()`; a header row would break both assumptions alike.

Outside edit mode the long-press listener returns false. The press then stays unhandled and still ends as a click on release, so opening a draft with a slow finger keeps working. In edit mode it returns true, which stops the click that would otherwise follow and flip the pressed row back. One thing still has to be checked: if the screen registers a long-press handler on these rows through the adapter library, this listener would take its place. The click listener here already claims taps in the same way, so probably nothing relies on that route.

I considered a dedicated range mode with its own button, or a public method taking two positions. Both push work onto the screen, which would have to track the last tapped row itself, although the adapter already sees every tap and owns both the flags and the selection. Keeping the gesture here means `onSelectAll` keeps its signature and the screen simply receives a larger jump in the count.

A test should pin down the seven-draft example, the same range made from bottom to top, and the unchecking case after select all. It should also hold a row with no anchor, hold the anchor itself, and run a range over rows that are already checked, asserting that `selects` contains no duplicates. Holding a row after `update(true)` or after select all should flip only that row. Finally, each press in edit mode should produce exactly one `onSelectAll` call, and a long press outside edit mode should leave flags and selection alone.

@@ -2,6 +2,8 @@
  * Binds template drafts to rows, fetching each thumbnail through a disk-cached bitmap load and
  * scaling it to a fixed width. In edit mode a tap toggles the bean's check flag and its place in
  * selects; otherwise it goes to onTempItemClick with the click-time position and the full list.
+ * A long press in edit mode gives every row from the last toggled draft to the pressed one the
+ * state of that draft, redrawing only the check marks.
  * update, setSelectAll(false) and setNewData clear every flag and the selection, and isSelectAll
  * compares the two counts.
  */
@@ -29,7 +31,13 @@
 
 public class TemplateDraftAdapter extends BaseQuickAdapter<TemplatesDraftBean, BaseViewHolder> {
 
+    // Marks a rebind that only refreshes the check mark, so the thumbnail is not fetched again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isEdit = false;
+    // The draft toggled last in edit mode, from which a long press extends; null when the
+    // selection has just started over.
+    private TemplatesDraftBean anchor;
     private List<TemplatesDraftBean> selects = new ArrayList<>();
     private Context context;
     private float width;
@@ -71,10 +79,7 @@
             }
         });
 
-        helper.setGone(R.id.item_temp_draft_select,!isEdit);
-        if (isEdit){
-            helper.setImageResource(R.id.item_temp_draft_select, item.isCheck() ? R.mipmap.ic_selected: R.mipmap.ic_none);
-        }
+        bindCheck(helper, item);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
@@ -89,14 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (isEdit){
-                    // Toggle, then remove and conditionally re-add, so selects holds the item at
-                    // most once and only while checked.
-                    item.setCheck(!item.isCheck());
-                    helper.setImageResource(R.id.item_temp_draft_select, item.isCheck() ? R.mipmap.ic_selected: R.mipmap.ic_none);
-                    selects.remove(item);
-                    if (item.isCheck()) {
-                        selects.add(item);
-                    }
+                    applyCheck(item, !item.isCheck());
+                    anchor = item;
+                    bindCheck(helper, item);
                     // The listener is called directly, so one must be set before rows are tapped
                     // in either mode.
                     mListener.onSelectAll(isSelectAll(),selects.size(),getData().size());
@@ -107,11 +107,76 @@
             }
         });
 
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside edit mode, so the press still ends as a tap.
+                if (!isEdit){
+                    return false;
+                }
+                extendSelection(item);
+                return true;
+            }
+        });
+
     }
 
 
     public void setOnDraftItemClickListener(OnDraftItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TemplatesDraftBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    // Shows the check mark in edit mode only, with the icon for the bean's flag.
+    private void bindCheck(BaseViewHolder helper, TemplatesDraftBean item) {
+        helper.setGone(R.id.item_temp_draft_select,!isEdit);
+        if (isEdit){
+            helper.setImageResource(R.id.item_temp_draft_select, item.isCheck() ? R.mipmap.ic_selected: R.mipmap.ic_none);
+        }
+    }
+
+    private void applyCheck(TemplatesDraftBean item, boolean isCheck) {
+        // Remove, then conditionally re-add, so selects holds the item at most once and only
+        // while checked.
+        item.setCheck(isCheck);
+        selects.remove(item);
+        if (isCheck) {
+            selects.add(item);
+        }
+    }
+
+    // Gives all rows between the anchor and the pressed draft, both included, the anchor's state.
+    private void extendSelection(TemplatesDraftBean pressed) {
+        List<TemplatesDraftBean> data = getData();
+        int to = data.indexOf(pressed);
+        if (to < 0) {
+            return;
+        }
+        int from = anchor == null ? -1 : data.indexOf(anchor);
+        boolean isCheck;
+        if (from < 0 || from == to) {
+            // Nothing to extend from, so the press toggles its own row like a tap.
+            from = to;
+            isCheck = !pressed.isCheck();
+        }else {
+            isCheck = anchor.isCheck();
+        }
+
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            applyCheck(data.get(i), isCheck);
+        }
+        // The next long press continues from here.
+        anchor = pressed;
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK);
+        mListener.onSelectAll(isSelectAll(),selects.size(),data.size());
     }
 
     public void update(boolean isEditing){
@@ -126,6 +191,8 @@
         // Selecting all rebuilds selects so each bean appears once; deselecting clears flags
         // through setSelects.
         if (isAll){
+            // A tap made before selecting all is no longer a starting point for a long press.
+            anchor = null;
             selects.clear();
             for (TemplatesDraftBean item :
                     getData()) {
@@ -147,6 +214,8 @@
         // Keeps the given list by reference; only an empty one resets every check flag and
         // redraws.
         this.selects = selects;
+        // A replaced selection has no last toggled draft to extend from.
+        anchor = null;
         if (selects.size()==0){
             for (TemplatesDraftBean item :
                     getData()) {
